Passing a leg between components costs more Parcel space and more calls than its data needs, because each handling and pickup flag takes its own slot. Legs travel in lists, so this multiplies. Make legs cheaper to parcel, with every flag arriving unchanged.

writeToParcel sends adhesive, fragile, highValue, picked, notPicked and inPickups through six separate writeByte calls, and the Parcel constructor mirrors them with six readByte calls. Parcel has no compact byte slot: writeByte stores a full int, so six bits of information take 24 bytes and twelve calls per round trip. LoadFullModel and StopModel both read lists of legs through LegModel.CREATOR, with StopModel holding pickups and dropoffs separately, so the cost repeats for every leg in every list.

I pack that run of six into one int at the position where the run already sits. Each flag gets a bit, starting with adhesive at 1 and ending with inPickups at 32, and the constructor tests the same bits. writeBooleanArray looks tidier but stores an int per element plus a length, so it saves nothing. The three drop flags come after pickedAt; folding them in would mean moving fields across that string, so I leave them as bytes and keep the documented field order. That gives up a little more saving for a simpler change.

Take a leg with adhesive and picked true and the other four false. Today the run goes out as 1, 0, 0, 1, 0, 0; packed, it is the single value 9, and testing bits 1 and 8 restores exactly those two flags. With all six true the value is 63. With none it is 0, and every flag reads back false.

Both sides have to change together, since a mismatch would shift every later read. The constructor's description of the order must mention the int, and the remark about non-zero bytes now belongs to the drop flags only. Parcel contents are not meant for long-term storage, so the layout change is probably safe, but I still have to check that nobody saves marshalled legs. A test should round-trip a leg with each flag set alone, then all and none, and confirm that pickedAt and the drop flags still arrive intact.

@@ -79,7 +79,7 @@
 
     /**
      * Reads in the same order writeToParcel writes. That order is a long id, then two strings,
-     * then six flag bytes, then pickedAt, then three more flag bytes, then two stop ids, then five
+     * then an int of six flags, then pickedAt, then three flag bytes, then two stop ids, then five
      * strings, then the orders list, then three parcelables, then an int and a final string.
      * Adding a field to only one of the two methods shifts every later read.
      */
@@ -87,14 +87,16 @@
         this.id = in.readLong();
         this.bolNumber = in.readString();
         this.carrierSpecialInstructions = in.readString();
+        // One bit per flag. The bit values must match the ones writeToParcel uses.
+        int flagBits = in.readInt();
+        this.adhesive = (flagBits & 1) != 0;
+        this.fragile = (flagBits & 2) != 0;
+        this.highValue = (flagBits & 4) != 0;
+        this.picked = (flagBits & 8) != 0;
+        this.notPicked = (flagBits & 16) != 0;
+        this.inPickups = (flagBits & 32) != 0;
+        this.pickedAt = in.readString();
         // Any non-zero byte counts as true. writeToParcel only ever writes 1 or 0.
-        this.adhesive = in.readByte() != 0;
-        this.fragile = in.readByte() != 0;
-        this.highValue = in.readByte() != 0;
-        this.picked = in.readByte() != 0;
-        this.notPicked = in.readByte() != 0;
-        this.inPickups = in.readByte() != 0;
-        this.pickedAt = in.readString();
         this.dropped = in.readByte() != 0;
         this.notDropped = in.readByte() != 0;
         this.inDropoffs = in.readByte() != 0;
@@ -326,12 +328,9 @@
         dest.writeLong(this.id);
         dest.writeString(this.bolNumber);
         dest.writeString(this.carrierSpecialInstructions);
-        dest.writeByte(this.adhesive ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.fragile ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.highValue ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.picked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.notPicked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.inPickups ? (byte) 1 : (byte) 0);
+        // Each writeByte takes a full int in the Parcel, so these six flags share one.
+        dest.writeInt((this.adhesive ? 1 : 0) | (this.fragile ? 2 : 0) | (this.highValue ? 4 : 0)
+                | (this.picked ? 8 : 0) | (this.notPicked ? 16 : 0) | (this.inPickups ? 32 : 0));
         dest.writeString(this.pickedAt);
         dest.writeByte(this.dropped ? (byte) 1 : (byte) 0);
         dest.writeByte(this.notDropped ? (byte) 1 : (byte) 0);
